When a picture is captured, any outline the edge detector returns is accepted as the page, however tiny it is. A stamp, a logo or a patch of glare can therefore become the whole scanned page, and its corners displace the good ones kept from the previous shot. An outline that encloses less than five percent of the picture should be treated the same as finding nothing, so the previous corners are used for that shot and remain available for the next. Larger outlines, and results that do not describe four corners, should behave as they do today.

The present code's first decision about the detector's answer is whether the string is "0". If it is, the else branch takes the corners kept from the previous shot, scales them up to this frame and uses them for the correction. Anything else is split on commas, and eight values are taken as four corners. Nothing asks whether those corners could be a page. The detector can report a perfectly well-formed outline around something small, and that outline then decides the crop.

The damage reaches past one picture. The corner list is shared, and it holds the corners as fractions so that a later shot without a detection can fall back on them. Once a speck is accepted, its fractions are what the list carries, so the next "0" result would reuse the speck. The check therefore has to happen before the detected branch is entered, while the previous corners are still intact. I put it in the condition itself, and a rejected outline goes straight to the else branch.

I consider sending a rejected outline to the full-frame fallback instead, which is where a result with the wrong number of values ends up. That would lose the previous corners, and the file already treats reuse of them as the right answer when nothing is found. A too-small outline means the same thing in practice: the page was not found. Sharing the existing branch also avoids a fourth way of choosing corners.

For the measure I use the enclosed area rather than the width and height of a bounding box. A thin sliver lying diagonally has a large bounding box and almost no area, so a box test would let it through. The shoelace sum over the four corners handles tilted pages, and taking the absolute value makes the direction of travel irrelevant. The values are in pixels of the half-size copy, so I compare against that copy's own width and height; the ratio is the same at full size and no mapping is needed first.

Take a half-size copy of 540 by 960, which has 518400 pixels, so five percent is 25920. The result "100,100,180,100,180,160,100,160" encloses 80 by 60, or 4800 pixels, a little under one percent. Today it passes the "0" test and the page becomes a patch of roughly 160 by 120 pixels from a 1080 by 1920 picture. With the new condition it takes the else branch and the previous corners are applied. The result "50,80,490,80,490,880,50,880" encloses 440 by 800, or 352000 pixels, about 68 percent, and goes through the detected branch as before.

Five percent is a judgement, not a measured figure. It is low enough that a narrow receipt or a card held at a sensible distance should pass, yet it does mean a very distant small document is no longer cropped by its own outline. That is the visible cost, and a named constant keeps it easy to tune. The comparison is strict, so an outline at the limit is still accepted. I keep it out of the constructor because the picture callback builds this observer with only itself and the current time, and nothing there suggests a need to vary the limit.

Some inputs need to stay put. A string with any count other than eight is not judged, so it still enters the first branch and meets the same full-frame fallback. On a first shot with no earlier corners, a rejected outline does exactly what a "0" does in that situation; how the correction copes with an empty list is probably settled already, but it is worth checking. The comments describing when the previous corners are reused also have to mention the new case.

A test should pin down the two examples above, the same small outline listed in the opposite direction, and a six-value string that still avoids the reuse branch. The most valuable case is a sequence: a good page, then a speck, then "0", with the list still holding the good page's fractions at the end, allowing for float rounding.

@@ -3,9 +3,9 @@
  * It decodes the bytes, rotates the bitmap by the activity's display orientation, runs edge
  * detection on a half-size copy and maps the found corners back to full size. The corners live in
  * the shared owner.host.images list, which on exit holds them as fractions of the rotated size;
- * when nothing is detected, that list's previous contents are reused. Both bitmaps, the corners
- * and the capture timestamp go to the activity's processCroppedBitmaps, while an error clears the
- * busy flag and asks for a preview retry.
+ * when nothing is detected, or the outline found is too small to be a page, that list's previous
+ * contents are reused. Both bitmaps, the corners and the capture timestamp go to the activity's
+ * processCroppedBitmaps, while an error clears the busy flag and asks for a preview retry.
  */
 package com.prinotra.alphanote.activity;
 
@@ -18,6 +18,10 @@
 import com.prinotra.alphanote.util.AppLogUtil;
 
 class EdgeDetectCallback implements io.reactivex.Observer<byte[]> {
+    // Smallest share of the picture an outline must enclose to be taken for a page. Anything
+    // below it is more likely a stamp, a logo or a patch of glare.
+    private static final double MIN_PAGE_AREA = 0.05;
+
     final CameraPictureCallback owner;
     final long timestamp;
 
@@ -42,9 +46,12 @@
         Bitmap pictureBitmap = null;
         String edgePointsString = ScanSDK.getInstance().detectEdgePoints(sBitmap, 3);
         AppLogUtil.debug("onAutoFocus", System.currentTimeMillis() - millis + "edgeRecognitionPoints");
-        // A result of "0" counts as no detection; any other result is split on commas and used
-        // only when it has exactly eight values, an x and a y for each of four corners.
-        if (!"0".equalsIgnoreCase(edgePointsString)) {
+        // A result of "0" counts as no detection, and so does an outline too small to be a page.
+        // Any other result is split on commas and used only when it has exactly eight values, an
+        // x and a y for each of four corners. The size is checked here, before the corner list is
+        // touched, so that the previous corners survive a rejected outline.
+        if (!"0".equalsIgnoreCase(edgePointsString)
+                && !isTooSmallForPage(edgePointsString, sBitmap.getWidth(), sBitmap.getHeight())) {
             String[] edgePoints = edgePointsString.split(",");
             // With any other count the corner list is left as it was and pictureBitmap stays null,
             // so the full-frame fallback below applies.
@@ -96,8 +103,8 @@
             }
         } else {
             AppLogUtil.debug("edgePointsString", "edgePointsStringedgePointsString");
-            // No detection: the previous corners are taken as fractions, scaled up to pixels of
-            // this frame, used for the correction, then scaled back down.
+            // No usable detection: the previous corners are taken as fractions, scaled up to
+            // pixels of this frame, used for the correction, then scaled back down.
             for (int i = 0; i < owner.host.images.size(); i++) {
                 PointF pointF = owner.host.images.get(i);
                 pointF.x *= rotatedBitmap.getWidth();
@@ -134,6 +141,27 @@
                 timestamp);
     }
 
+    // Tells whether the four detected corners enclose less than MIN_PAGE_AREA of an image of the
+    // given size, the one the detector ran on. A result without exactly eight values is not
+    // judged here and gives false.
+    private static boolean isTooSmallForPage(String edgePointsString, int width, int height) {
+        String[] edgePoints = edgePointsString.split(",");
+        if (edgePoints.length != 8) {
+            return false;
+        }
+        // Shoelace formula: the sum is twice the area, its sign depends on the corner order.
+        double doubleArea = 0;
+        for (int i = 0; i < edgePoints.length; i += 2) {
+            int next = (i + 2) % edgePoints.length;
+            double x = Float.parseFloat(edgePoints[i]);
+            double y = Float.parseFloat(edgePoints[i + 1]);
+            double nextX = Float.parseFloat(edgePoints[next]);
+            double nextY = Float.parseFloat(edgePoints[next + 1]);
+            doubleArea += x * nextY - nextX * y;
+        }
+        return Math.abs(doubleArea) / 2 < MIN_PAGE_AREA * width * height;
+    }
+
     @Override
     public void onError(Throwable e) {
         // onNext never touches the busy flag, so in this class only this error path resets it
